The match watermark only produces a correct image once the view has been through a layout pass with the current data. The recorder screen binds a match and asks for the bitmap straight away. At that moment the view is either still unmeasured, so width and height are zero, or it is sized for the previous match with its texts placed for the old values. The watermark should render the freshly bound data whenever it is asked, whether or not it has been laid out, without moving or resizing a view that already sits in a laid-out screen.

Today getBitmap hands the view straight to ViewUtils.captureViewBitmap with getWidth() and getHeight(). Its own comment admits both are 0 before the view has been laid out and asks callers to wait for layout. The recorder activity does not wait. It calls bindData and then getBitmap on the next line, with no chance for a layout pass in between. So the capture depends on whatever state the view happens to be in from earlier frames.

There are two bad states. In the first, the view has never been laid out, for example because it is created in code or its screen has not drawn yet. Then the capture gets a width and height of 0, which at best yields nothing useful. In the second, the view is on screen and sized, but bindData has just changed the match name, team names, time, score and shirt colours. Setting new text on a wrap-content TextView usually calls requestLayout. So the view is flagged as needing layout, yet its children still sit where the old strings put them. The capture then draws the new glyphs at positions and measured widths worked out for the old ones, so a longer team name can come out clipped or off-centre.

I want getBitmap to take care of this itself rather than push it onto callers. Callers could post the capture, or listen for a global layout, but both make the recorder asynchronous for what is a fixed, self-contained layout. The view already knows everything it needs to measure itself. A private check decides whether the current bounds can be trusted: width or height of 0 or less, or isLayoutRequested() returning true. Only then does the view measure and lay itself out before capturing. A view that is laid out and has no pending layout is captured exactly as today, at its current size.

The measure specs matter most. When the view already has a size, I measure with MeasureSpec.EXACTLY on the current width and the current height. Then the relayout only moves the children to fit the new data and never changes the view's own bounds. This is important for the recorder, because the watermark lives in its layout and resizing it from outside the parent's layout pass would move it on screen. When a dimension is 0, I fall back to natural size. Width uses AT_MOST the display width from getResources().getDisplayMetrics(), so a very long match name cannot produce an absurdly wide bitmap. Height uses UNSPECIFIED, so the content decides. I then call layout with the current getLeft() and getTop() and the measured size. For an unattached view those edges are probably 0, which gives a bitmap of exactly the content.

I considered always measuring with UNSPECIFIED or AT_MOST, ignoring the current size. That would give a tighter bitmap in some cases. But for a view inside a parent it could set bounds that differ from what the parent assigned, and the on-screen watermark would flicker until the next pass. Keeping the current size where one exists is the more conservative choice. It keeps the capture at the same size the view has on screen, which is what the recorder gets today whenever the timing happens to work.

Another alternative is to request layout inside bindData and say nothing more. That does not help, because requesting a layout does not run one. The work has to happen synchronously at capture time. Doing it in getBitmap rather than bindData also means a caller who binds several times before capturing pays for one measure, not several.

An example with an attached view: it was laid out at 720 by 120 with the previous match, and bindData sets new names so layout is requested. Today the capture is 720 by 120, with the texts laid out for the old strings. With the new lines, the view is measured EXACTLY 720 by EXACTLY 120 and laid out at its own left and top. The capture is still 720 by 120, but the children now fit the new strings. Second example: a fresh view that was never laid out, on a display 1080 pixels wide. Today both dimensions passed to the capture are 0. With the new lines, the view measures at most 1080 wide and at its natural height, and the capture uses those measured values.

Some edge cases need thought. After the manual layout, the view's own layout-requested flag is cleared, but the parent probably still has its own request pending from the same requestLayout chain, so it will run its normal pass later and may reassign bounds. The comment on the helper says the parent's next pass wins. If the content somehow measures to 0 in one direction, the capture receives 0 just as it does today, so I do not change that behaviour or add a fallback image. The layout is inflated once in the constructor, and nothing else in the class depends on the capture path.

Other updates follow from this. The comment on getBitmap currently tells callers to wait for layout, which becomes false, so I rewrite it to describe when the view measures itself and with which specs. The class header mentions getBitmap and gets a sentence saying no prior layout is needed. The bindData comment notes that getBitmap can be called right after it. DisplayMetrics needs an import. MeasureSpec is a nested class of View and is inherited through FrameLayout, so it needs none. The public signatures of bindData and getBitmap stay as they are, so the binding field and the recorder's calls compile unchanged.

A test should pin down both paths. One case inflates the view without attaching it, binds a match and asserts that getBitmap yields a bitmap with non-zero width no larger than the display width. Another lays the view out at a fixed size, binds a match with much longer team names, calls getBitmap without letting a frame pass, and asserts the bitmap keeps that fixed size. It should also assert the view's getWidth and getHeight are unchanged afterwards. A third confirms that a clean, already laid-out view is captured without being measured again.

@@ -1,6 +1,7 @@
 /*
  * A fixed layout that shows one match's name, time, score, team names and shirt colours. It is
- * filled with bindData and then rendered to a bitmap with getBitmap. The three constructors chain
+ * filled with bindData and then rendered to a bitmap with getBitmap, which measures and lays the
+ * view out itself when no layout has run yet for the current data. The three constructors chain
  * to the last one, so the layout is inflated and the child views are looked up exactly once,
  * whichever constructor code or the inflater uses.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,7 @@
      * matchDetailItem must not be null. Each colour string goes through ColorUtils.parseColor and
      * is shown as a flat ColorDrawable. The score text comes from the match_score_str resource,
      * with the home score as the first format argument and the away score as the second.
+     * getBitmap may be called right after this; no layout pass has to run in between.
      */
     public void bindData(MatchDetailItem matchDetailItem, String matchTime) {
         matchNameView.setText(matchDetailItem.getMatch_name());
@@ -85,10 +88,49 @@
     }
 
     /**
-     * Captures at the view's current width and height, which are 0 before the view has been laid
-     * out, so call it after bindData and after layout.
+     * Renders the view with the data from the last bindData call. If the view has never been laid
+     * out, or a layout is pending because bindData changed its content, the view is measured and
+     * laid out first: a dimension it already has is kept exactly, a missing width is the natural
+     * width capped to the display width, and a missing height is the natural height. A view that is
+     * laid out with no pending layout is captured at its current width and height.
      */
     public Bitmap getBitmap() {
+        if (needsCaptureLayout()) {
+            layoutForCapture();
+        }
         return ViewUtils.captureViewBitmap(this, getWidth(), getHeight());
     }
+
+    /**
+     * True when getWidth and getHeight cannot be trusted for a capture: the view has no size yet,
+     * or a layout has been requested and has not run.
+     */
+    private boolean needsCaptureLayout() {
+        return getWidth() <= 0 || getHeight() <= 0 || isLayoutRequested();
+    }
+
+    /**
+     * Measures and lays out the view in place so its children fit the current data. The left and
+     * top edges are kept, and an existing width or height is kept exactly so a view inside a laid
+     * out parent does not move or resize; the parent's next layout pass replaces these bounds.
+     */
+    private void layoutForCapture() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (getHeight() > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
 }
